The true-north test only faces east, so it never checks what happens when adding the declination carries the bearing past 360. A compass bearing must stay between 0 and 360, and the text should show the wrapped value. The test should cover facing just west of north under both settings. Then a bearing that grows past a full turn, or keeps a leftover correction after switching back, is caught.

The true-north test reads the declination for the simulated Anchorage fix and requires it to exceed 10 degrees. It then selects rb_true, faces 90 and expects 90 + declination as both the bearing and the truncated text. After selecting rb_magnetic it faces 90 again and expects exactly 90. Every reading sits far from the 0/360 seam. An implementation that just adds the declination, with no wrapping, passes all of these checks. Yet its bearing would be wrong, and would likely show past a full turn, whenever the device points slightly west of north. That is exactly where the correction matters to a user standing in Anchorage.

The test already guarantees the declination is above 10 degrees. So facing 350 is enough to push the corrected sum past 360, with no new fixture. If the declination is about 14.5, today's lines never look at that case, and an unwrapped 364.5 would go unnoticed. Under the new checks the bearing must equal 350 + declination − 360, which is about 4.5, and must lie in the range from 0 up to but not including 360. The text must start with the whole-degree part followed by the degree sign, so "4°". I check the text only by prefix. The direction label near north probably differs from the "East" used at 90, and I do not want to guess its wording. The number is the part that reveals a missing wrap.

I could instead pick a second location with a negative declination and face near 0, which tests the seam from the other side. But that needs another simulated fix and another geomagnetic lookup, and the current assumptions about sign would have to be re-established. Reusing the existing fix and the existing "greater than 10" guard keeps the test tied to facts it already asserts.

The magnetic half gets the matching check. After the switch back, facing 350 must give exactly 350, and the text must start with "350°". This catches an implementation that wraps correctly under true north but leaves a residue when the setting changes, for example by subtracting the declination from an already-wrapped value. The existing face(90) check after the switch stays untouched. The new lines follow it, so the order of dialog clicks and readings is unchanged.

The new checks sit inside the same test method and use only Readings.face, Readings.text, GlobalData.getBearing and the assertions already imported. No helper or import is needed. The tolerance stays at 0.01 like the other bearing checks.

@@ -55,11 +55,25 @@
 		// The text shows the bearing truncated to whole degrees.
 		assertEquals((int) (90 + declination) + "° East", Readings.text(activity, R.id.tvdohuong));
 
+		// Facing just west of north, adding the declination passes 360, so the bearing must wrap
+		// back into the range 0 to 360 instead of growing past a full turn, and the text must show
+		// the wrapped value.
+		Readings.face(350);
+		float wrapped = 350 + declination - 360;
+		assertTrue(GlobalData.getBearing() >= 0 && GlobalData.getBearing() < 360);
+		assertEquals(wrapped, GlobalData.getBearing(), 0.01f);
+		assertTrue(Readings.text(activity, R.id.tvdohuong).startsWith((int) wrapped + "°"));
+
 		// The same dialog's other button switches back, and the next reading carries no
 		// declination.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_magnetic).performClick();
 		Readings.face(90);
 		assertEquals(90, GlobalData.getBearing(), 0.01f);
+		// Near north, magnetic north leaves the reading as it is: no declination is left over and
+		// nothing wraps.
+		Readings.face(350);
+		assertEquals(350, GlobalData.getBearing(), 0.01f);
+		assertTrue(Readings.text(activity, R.id.tvdohuong).startsWith("350°"));
 	}
 
 	@Test
